Every value of the payment in progress (total, order id, order step, receipt e-mail, payment method and type, voucher, message, status) lives only in static fields of the base activity. When the user leaves the app for the bank page and Android kills the process, the app comes back with all of them reset, so result screens can show a null order id. There is also no way to end a payment and start clean. These values should survive a process restart, and a screen should be able to reset them, and the cart, once a payment is finished or abandoned.

MainActivity is the base class of the screens, and its private static fields total, orderId, orderStep, receiptEmail, paymentMethod, paymentName, paymentTypeCode, voucherCode, voucherAmount, message and status hold the payment the user is working through. Each has a plain setter that only assigns the field. Only voucherCode and voucherAmount start as ""; the others start as null. Nothing writes these values anywhere else, so they exist only while the process does.

That is a poor fit for this flow. A payment sends the user to an outside page, and the app waits in the background. Android may end a background process whenever it needs memory and later rebuild the activity stack. When that happens the class is loaded again, and every one of these fields is back to its initial value. The payment screens read them back as if nothing happened. The order screen builds its text as the order id label plus " : " plus MainActivity.getOrderId(). With orderId reset to null, Java string concatenation prints the word "null". The upay screen reads getPaymentMethod() and gets null instead of FPX, CREDIT or DEBIT.

The second gap is that the payment never ends. bills only grows through addBill, and nothing resets the payment values, so a finished order leaves its total, voucher and status behind for the next one.

I want each setter to also store its value in a private SharedPreferences file of its own. I also want the values read back once, when the first screen of a new process is created. A setter that takes null removes the key, so after a restart the field falls back to its initial value and not to a stale one. The file already uses SharedPreferences in saveBill, so no new library or import is needed.

I considered saving everything in one place, such as onPause or onSaveInstanceState of the base activity. That would tie the saved copy to whichever screen happens to pause. The setters can be called from code with no activity lifecycle of its own, which is why getAppContext exists. It would also still lose a value that is set just before the kill. Storing the value at the moment it is set keeps the saved copy exactly in step with memory. The private helper remember does this. It writes through appContext, which onCreate and onResume already set to the screen in front, and it does nothing while appContext is still null.

For writing I use apply rather than the commit that saveBill uses. The setters run on the main thread, often several in a row, and apply updates the in-memory preferences at once and writes to disk in the background. The framework probably waits for pending apply writes when an activity stops, and the kill I care about comes after the user has left for the bank page.

Reading back happens in restorePayment, called from onCreate right after appContext = this and before the user is loaded. It is guarded by the static flag paymentRestored, so it runs once per process. Every subclass calls super.onCreate, and without the flag each new screen would read the saved copy over the fields. The copy and memory should agree, but the flag makes the read a one-time step. Each field is read with its current value as the default. In a fresh process that is the initial value, so a key that was never saved changes nothing, and the vouchers stay "".

There is one small asymmetry. setVoucherCode(null) leaves null in memory but removes the key, so after a restart voucherCode becomes "". Callers have always had to accept "" there, because that is the starting value, so I accept it.

For ending a payment I add clearPayment(Context). It empties bills and sets every payment field back to its declared starting value: null for most, "" for the two voucher fields. It then clears the whole preferences file. I also add hasPaymentInProgress(), which is true when orderId is non-null and non-empty. A launcher or tab screen can use it after a restart to decide whether to resume an order. orderStep, message and status have had setters but no getters, which makes them useless for resuming, so I add getOrderStep, getMessage and getStatus.

The cart itself is not saved. PaymentDetails has no stored form in this class, and inventing one would mean a new format for a model owned elsewhere. The saved bills already live in HistoryDatabase. After a restart, bills is therefore empty while the order id and total come back. That is what the order and result screens read, and the order id is what ties the payment to the server. The user fields and defaultTab are also out of scope. The user already comes back from SearchPrefs in onCreate, and the tab choice is not part of a payment.

Take a concrete run. A screen calls setTotal("25.50"), setOrderId("ORD1") and setPaymentMethod("FPX"), and the process is killed on the bank page. Today, when the order screen is rebuilt, getTotal() and getOrderId() return null and the screen shows "null" as the id. With the change, the three setters have stored "25.50", "ORD1" and "FPX" under total, order_id and payment_method. The first onCreate of the new process reads them back, so getOrderId() returns "ORD1", getPaymentMethod() returns "FPX" and hasPaymentInProgress() is true.

A second run: after that order, a screen calls clearPayment(this). bills is then empty, getTotal() and getOrderId() return null, getVoucherCode() and getVoucherAmount() return "", and hasPaymentInProgress() is false. The file is empty, so a later restart brings back nothing. Without a call to clearPayment, every getter returns exactly what it returns today while the process lives, so existing callers see no difference. The only visible change is after a restart, where they now get the last values set instead of null.

The class comment and the comment over the payment fields need updating to say the values are saved. A test should set a few values, clear the static fields as a process restart would, reset paymentRestored, and check that onCreate's restore brings them back. It should also check that setting null removes a key and that clearPayment empties both memory and the file. Finally it should check that a second restore in the same process does not overwrite a value set after the first one.

@@ -19,7 +19,9 @@
 
 /**
  * Base activity of every screen. Its static members hold what the screens share: the signed-in
- * user, the cart of bills and the values of the payment in progress.
+ * user, the cart of bills and the values of the payment in progress. The payment values are also saved
+ * as they are set and read back when a new process starts, so a payment outlives the process being
+ * killed while the user is on the bank's page; the cart itself lives in memory only.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -42,7 +44,7 @@
 	private static Context appContext;
 	private static ArrayList<PaymentDetails> bills = new ArrayList<PaymentDetails>();
 
-	// The payment in progress
+	// The payment in progress, saved under PAYMENT_PREFS as it changes
 	private static String total;
 	private static String orderId;
 	private static String orderStep;
@@ -55,10 +57,28 @@
 	private static String message;
 	private static String status;
 
+	// Where the payment in progress is saved, so that it outlives the process
+	private static final String PAYMENT_PREFS = "PaymentInProgress";
+	private static final String KEY_TOTAL = "total";
+	private static final String KEY_ORDER_ID = "order_id";
+	private static final String KEY_ORDER_STEP = "order_step";
+	private static final String KEY_RECEIPT_EMAIL = "receipt_email";
+	private static final String KEY_PAYMENT_METHOD = "payment_method";
+	private static final String KEY_PAYMENT_NAME = "payment_name";
+	private static final String KEY_PAYMENT_TYPE_CODE = "payment_type_code";
+	private static final String KEY_VOUCHER_CODE = "voucher_code";
+	private static final String KEY_VOUCHER_AMOUNT = "voucher_amount";
+	private static final String KEY_MESSAGE = "message";
+	private static final String KEY_STATUS = "status";
+
+	// Whether this process has read the saved payment back yet
+	private static boolean paymentRestored = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		appContext = this;
+		restorePayment(this);
 		HashMap<String, String> user = new SearchPrefs(this).getUser();
 		String[] values = { user.get("user_id"), user.get("firstName"), user.get("phoneNo"), user.get("email"),
 				user.get("password"), user.get("gender"), user.get("dob"), user.get("address"), user.get("servicetype"),
@@ -88,6 +108,71 @@
 		return appContext;
 	}
 
+	/**
+	 * Reads the saved payment in progress back into the static members, once per process. A value
+	 * that was never saved keeps what the member holds already.
+	 */
+	private static void restorePayment(Context context) {
+		if (paymentRestored) {
+			return;
+		}
+		paymentRestored = true;
+		SharedPreferences saved = context.getSharedPreferences(PAYMENT_PREFS, Context.MODE_PRIVATE);
+		total = saved.getString(KEY_TOTAL, total);
+		orderId = saved.getString(KEY_ORDER_ID, orderId);
+		orderStep = saved.getString(KEY_ORDER_STEP, orderStep);
+		receiptEmail = saved.getString(KEY_RECEIPT_EMAIL, receiptEmail);
+		paymentMethod = saved.getString(KEY_PAYMENT_METHOD, paymentMethod);
+		paymentName = saved.getString(KEY_PAYMENT_NAME, paymentName);
+		paymentTypeCode = saved.getString(KEY_PAYMENT_TYPE_CODE, paymentTypeCode);
+		voucherCode = saved.getString(KEY_VOUCHER_CODE, voucherCode);
+		voucherAmount = saved.getString(KEY_VOUCHER_AMOUNT, voucherAmount);
+		message = saved.getString(KEY_MESSAGE, message);
+		status = saved.getString(KEY_STATUS, status);
+	}
+
+	/**
+	 * Saves one value of the payment in progress; null removes it, so that it comes back as the
+	 * member's starting value. Nothing is saved before the first screen is created.
+	 */
+	private static void remember(String key, String value) {
+		if (appContext == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = appContext.getSharedPreferences(PAYMENT_PREFS, Context.MODE_PRIVATE).edit();
+		if (value == null) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, value);
+		}
+		editor.apply();
+	}
+
+	/** Whether a payment with an order id is in progress, also after the process was restarted. */
+	public static boolean hasPaymentInProgress() {
+		return orderId != null && orderId.length() > 0;
+	}
+
+	/**
+	 * Ends the payment in progress, once it is paid or given up: empties the cart of bills and sets the
+	 * payment values back to how a new payment starts, in memory and in the saved copy.
+	 */
+	public static void clearPayment(Context context) {
+		bills.clear();
+		total = null;
+		orderId = null;
+		orderStep = null;
+		receiptEmail = null;
+		paymentMethod = null;
+		paymentName = null;
+		paymentTypeCode = null;
+		voucherCode = "";
+		voucherAmount = "";
+		message = null;
+		status = null;
+		context.getSharedPreferences(PAYMENT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+	}
+
 	public static ArrayList<PaymentDetails> getBills() {
 		return bills;
 	}
@@ -132,6 +217,7 @@
 
 	public static void setTotal(String value) {
 		total = value;
+		remember(KEY_TOTAL, value);
 	}
 
 	// The order id
@@ -141,16 +227,23 @@
 
 	public static void setOrderId(String value) {
 		orderId = value;
+		remember(KEY_ORDER_ID, value);
 	}
 
 	// The step of the order screens
 	public static void setOrderStep(String value) {
 		orderStep = value;
+		remember(KEY_ORDER_STEP, value);
+	}
+
+	public static String getOrderStep() {
+		return orderStep;
 	}
 
 	// The e-mail for the receipt
 	public static void setReceiptEmail(String value) {
 		receiptEmail = value;
+		remember(KEY_RECEIPT_EMAIL, value);
 	}
 
 	public static String getReceiptEmail() {
@@ -160,6 +253,7 @@
 	// The payment method: FPX, CREDIT or DEBIT
 	public static void setPaymentMethod(String value) {
 		paymentMethod = value;
+		remember(KEY_PAYMENT_METHOD, value);
 	}
 
 	public static String getPaymentMethod() {
@@ -169,6 +263,7 @@
 	// The payment type's name and code
 	public static void setPaymentName(String value) {
 		paymentName = value;
+		remember(KEY_PAYMENT_NAME, value);
 	}
 
 	public static String getPaymentName() {
@@ -177,6 +272,7 @@
 
 	public static void setPaymentTypeCode(String value) {
 		paymentTypeCode = value;
+		remember(KEY_PAYMENT_TYPE_CODE, value);
 	}
 
 	public static String getPaymentTypeCode() {
@@ -186,6 +282,7 @@
 	// The voucher code and the amount it takes off
 	public static void setVoucherCode(String value) {
 		voucherCode = value;
+		remember(KEY_VOUCHER_CODE, value);
 	}
 
 	public static String getVoucherCode() {
@@ -194,6 +291,7 @@
 
 	public static void setVoucherAmount(String value) {
 		voucherAmount = value;
+		remember(KEY_VOUCHER_AMOUNT, value);
 	}
 
 	public static String getVoucherAmount() {
@@ -202,10 +300,20 @@
 
 	public static void setMessage(String value) {
 		message = value;
+		remember(KEY_MESSAGE, value);
+	}
+
+	public static String getMessage() {
+		return message;
 	}
 
 	public static void setStatus(String value) {
 		status = value;
+		remember(KEY_STATUS, value);
+	}
+
+	public static String getStatus() {
+		return status;
 	}
 
 	// The shipping and billing details of a biller that needs them; no screen sets them
